When the gold request fails, or the server rejects it, the Earn Gold screen shows no description and no register button. The balance line is left with no word about what went wrong, and the only way to try again is to leave the screen and open it once more.

When the load does not succeed, the balance line should say so and let the user tap it to load again. A tap should start one new request, not pile up duplicates. After a successful retry the screen should look exactly as it does after a first-time success.

Today `onCreateView` hides `earn_gold_text` and `btn_ary_register` and calls `getAryGoldText`, which POSTs the token. In `onResponse` only an accepted response reaches `dataReceived`. A rejected one just hides the two progress bars. `onErrorResponse` hides the bars and hands the error to `Utils.processRequestError`. In `dataReceived`, a missing key makes `getString` throw, and the catch only prints the stack trace. So all three failure paths end the same way: the description and button stay hidden, and `user_gold` keeps whatever text it started with, probably whatever the layout gives it. Nothing on screen explains this, and nothing offers another attempt.

The balance line is the natural place for the retry. It is the one view that is never hidden, and it already carries status-like text such as "Login to earn Gold". I will give `user_gold` a click listener once in `onCreateView`, before the first request goes out. `setOnClickListener` makes a view clickable, so straight after it I set `setClickable(false)`. That way the line only reacts to taps when a failure has switched it on. A new private method, `showGoldLoadFailed`, writes "Could not load your Gold. Tap to retry." and makes the line clickable. It is called from three places: the rejected branch of `onResponse`, `onErrorResponse`, and the catch in `dataReceived`.

I considered adding a separate retry button to the layout. That would mean touching the XML, which is outside this file. The register button is also the wrong thing to reuse, because its job is navigation and it stays hidden on failure anyway. Keeping the retry on the existing text view keeps the change inside the fragment.

To avoid duplicate requests, `getAryGoldText` now sets a `goldRequestPending` flag and makes `user_gold` unclickable before it builds the request. Both listeners clear the flag first thing. The click listener only does something while the flag is false. Making the view unclickable already stops taps from touch. The flag also covers a programmatic `performClick`, which still reaches the listener. When a retry starts, the listener sets the line to "Loading your Gold..." so the old failure message does not linger while the progress bars run.

On success nothing new is needed. `dataReceived` shows both views, sets the description, and overwrites the balance line with either "Login to earn Gold" or "You have … mg Gold". The line was already made unclickable when the request started, so it stays that way. The existing comment that the views stay hidden when a key is missing remains true, since `showGoldLoadFailed` only touches the balance line. The progress bars are still hidden on every path, as the javadoc says. I extend that javadoc with one sentence about the retry message.

Example one: the first request fails with a network error. Today the screen shows only the action bar and an unchanged balance line. With the change, the balance line reads "Could not load your Gold. Tap to retry." A tap turns it into "Loading your Gold..." and sends one new POST. Suppose that response has `gold_text` set to "Watch and earn" and `total_gold` 12 for a signed-in user. Then the description shows "Watch and earn", the register button appears, and the line reads "You have 12 mg Gold", the same as a first-time success.

Example two: the server answers with an accepted response that lacks `total_gold`. Today `getString` throws and the screen stays as it was. Now the catch also shows the retry message. A rejected response, where `isResponseOk` is false, gives the same result through the new else branch.

A test should check several things. After an error, `user_gold` is clickable and shows the retry text. A tap sends exactly one request and turns clickability off. A second tap while that request is pending sends nothing. A later accepted response leaves both hidden views visible and the line no longer clickable. The token parameter, URL and analytics event stay untouched, as does the register flow for guests versus signed-in users.

@@ -51,6 +51,9 @@
     Button btn_ary_register;
     TextView earn_gold_text, user_gold;
 
+    // True while a gold request is queued, so a retry tap never sends a second one.
+    boolean goldRequestPending = false;
+
     public EarnGoldFragment() {
         // Required empty public constructor
     }
@@ -81,6 +84,19 @@
             earn_gold_text.setVisibility(View.GONE);
             btn_ary_register.setVisibility(View.GONE);
 
+
+            // The balance line doubles as a retry control. It is only clickable after a load
+            // has failed (see showGoldLoadFailed).
+            user_gold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goldRequestPending) {
+                        user_gold.setText("Loading your Gold...");
+                        getAryGoldText();
+                    }
+                }
+            });
+            user_gold.setClickable(false);
 
             setUpActionBar(view, "Earn Gold");
             getAryGoldText();
@@ -119,15 +135,20 @@
 
     /**
      * Sends only the token. Both progress bars are hidden whether the response is accepted,
-     * rejected or fails.
+     * rejected or fails. A rejected or failed request puts a retry message on the balance line.
      */
     private void getAryGoldText() {
+        goldRequestPending = true;
+        user_gold.setClickable(false);
         GarrorioStringRequest postRequest = new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("aryGold"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        goldRequestPending = false;
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
                             dataReceived(response);
+                        } else {
+                            showGoldLoadFailed();
                         }
 
                         GarrorioBaseActivity.hideProgressBar();
@@ -137,7 +158,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        goldRequestPending = false;
+                        showGoldLoadFailed();
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
                         Utils.processRequestError(error);
@@ -180,8 +202,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showGoldLoadFailed();
         }
 
+    }
+
+    /**
+     * Puts a retry message on the balance line and lets the user tap it to load again. The
+     * description and the register button stay hidden.
+     */
+    private void showGoldLoadFailed() {
+        user_gold.setText("Could not load your Gold. Tap to retry.");
+        user_gold.setClickable(true);
     }
 
     /**
